The word check only answers yes or no for one fully spelled word. Any character that is not a letter is refused, including '?'. A player holding a blank tile cannot ask which letters would make a word. They have to type every letter into the blank position one by one, and with two blanks that is hundreds of checks.

Let '?' stand for a blank, up to two of them as in a Scrabble set. Report every word in the current list that fits, with the letters the blanks supply in lower case. The About screen should explain how to use this. Plain words and the existing messages must behave exactly as they do now.

Today the check command trims and upper-cases the entered text and refuses anything shorter than 2 characters. It then walks every character and sets ok2accept to false for any character whose lower and upper case forms are the same. That test exists to catch digits, inner spaces and punctuation. A '?' fails it too, so "QU?Z" earns "Please enter a single word, using only letters". A text that passes is looked up with matchesList against the "C" resources, and also the "S" resources when CALLAVEL is in use. The answer is a single valid or not-valid sentence.

The gap is that the program can only confirm a word the player has already thought of. With a blank on the rack, the real question is which letters can go there. Answering that by hand takes up to 26 checks for one blank and up to 676 for two. Each check also needs the text field retyped and an alert dismissed.

How the search works depends on the resource layout that matchesList describes. Records are fixed-width with no separators. Words of 2 or 3 letters sit whole in one file per list and length. Longer words are split into one file per first letter and stored without that letter. So "QUIZ" under list "C" lives in words/C4Q as the 3-character record "UIZ".

In the validation loop I will count '?' characters as blanks instead of rejecting them. All other non-letters still set ok2accept to false and still get the same "Please enter a single word, using only letters" message. If there are more blanks than maxBlanks, a new field set to 2, the alert says "Please use no more than 2 blanks (?)". If there is at least one blank, the alert text comes from a new describeMatches. With no blanks the existing branch runs untouched, so every plain-word result and message stays character for character the same. The existing callers type words and read the alert string back, and also switch lists and open the 2-letter and About forms, whose only change is the new About item.

The code suggests an obvious shortcut: substitute each letter into each blank and call matchesList for every combination. I am not taking it. matchesList reads a whole resource per call and returns only a boolean. With two blanks that could mean 676 full reads of the same file, each through the loop that deliberately never stops early. A pattern scan reads each relevant file once and tests every record against the pattern position by position. That is never more file reads, and up to 676 times fewer, and it hands back the actual words rather than just yes or no.

Choosing files follows the same layout rules. For patterns of 2 or 3 characters there is a single file, words/<list><length>, compared from position 0. For longer patterns with a known first letter there is again one file, words/<list><length><letter>, compared from position 1. When the first character itself is a blank, the first letter no longer narrows anything, so I scan the files for 'A' through 'Z' in turn. In that case the letter from the filename becomes the start of each found word, in lower case because the blank supplied it.

Each file is read in its own try block inside scanResource. A missing resource makes getResourceAsStream return null, and the InputStreamReader then throws. That failure is swallowed for that one file only, so a letter with no file of a given length does not abort the other 25. This matches how matchesList treats a missing resource as no match. Reading mirrors matchesList as well: a char buffer sized to the record width, refilled until read returns -1.

Matching a record is done by resolveRecord. For each position, a '?' in the pattern accepts any record character and appends it in lower case. An equal letter appends the letter. Any mismatch returns null straight away. Lower case for blank-supplied letters follows the usual Scrabble notation, and the player can see at a glance what the blank stands for.

Results from the "C" and "S" lists have to come out in one alphabetical list. CLDC has no sort utility, so insertSorted places each word into a Vector by comparing upper-cased forms. That way "QUiZ" sorts as QUIZ. The comparison also drops a word already present. The two lists should not overlap, but a duplicate would look like a fault, so it costs nothing to guard. Vector is the one new import.

The alert wording reuses the list names already in the file. Nothing fitting gives "No CALLAVEL words match QU?Z" (or TWL06). Otherwise it gives "<pattern> matches N <list> word" with an "s" when N is not 1, then a colon and the words separated by spaces. The alert keeps its FOREVER timeout and returns to the main form, since that code is untouched.

Edge cases follow from the order of the checks. A lone "?" has length 1 and still gets "Please enter a word of 2 or more letters". "??" passes with two blanks, reads words/C2 (and words/S2 under CALLAVEL), and lists every two-letter word in lower case. "???" or "A??B?" exceeds the limit. "QU Z" still fails on the space with the old message, because the blank count is only consulted after ok2accept. The 16-character cap on the text field also bounds the pattern search, so I am extending the comment that ties the cap to matchesList to mention it.

The feature needs explaining, so the About form gains an item, aboutBlanksString, labelled "Blank tiles: ". It is placed between the program text and the spacer, and its wording uses maxBlanks so the number stays in step. The comments around the character loop change because they no longer describe what the loop does. One is the numbered steps above it. Others are the "A character with no distinct lower and upper case is not a letter" and "All letters?" lines and the "Digits, inner spaces and punctuation fail this test" note.

Take "QU?Z". Now it is refused with "Please enter a single word, using only letters". After the change it has one blank, so the search opens words/C4Q, and words/S4Q under CALLAVEL. It compares 3-character records against "U?Z". If the record "UIZ" is there and nothing else fits, the alert reads "QU?Z matches 1 CALLAVEL word: QUiZ". Plain "QUIZ" gives exactly what it gives today. "A??B?" goes from the letters message to "Please use no more than 2 blanks (?)".

A test should pin down several things. First, plain words give the same valid and not-valid texts under both lists. Second, "QU?Z" lists QUiZ. Third, a blank-first pattern of four or more letters finds words whose first letter comes from the blank, shown in lower case. Fourth, the merged list is alphabetical and contains CALLAVEL-only words only when CALLAVEL is selected. Fifth, three blanks give the limit message. Finally, "?" and "QU Z" still give their old messages.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -42,6 +43,7 @@
 	private Command aboutCommand;
 	private StringItem aboutListsString;
 	private StringItem aboutProgramString;
+	private StringItem aboutBlanksString;
 	private Spacer aboutSpacer;
 	private Command backCommand4;
 	private Command backFromAboutCommand;
@@ -57,6 +59,9 @@
 	private String callavelString = "CALLAVEL";
 	private String twl06String = "TWL06";
 	
+	// The most blank tiles ('?') allowed in one search, as in a Scrabble set
+	private int maxBlanks = 2;
+	
 	// Code to use the RecordStore within the MIDlet
 	private RecordStore rs;
 	
@@ -90,7 +95,8 @@
 				// 1. Get the word, remove leading and trailing spaces
 				// 2. Some sanity checking on the word:
 				// 		- Get the length of the entered word, if less than 2 show an alert
-				//		- Test if all the characters are letters, complain if not
+				//		- Test if all the characters are letters or '?' blanks, complain if not
+				// 3. With no blanks, check the word; with blanks, list every word that fits
 				
 				String s = wordToCheck.getString().trim().toUpperCase();
 				String outStr = s;
@@ -103,18 +109,27 @@
 					ok2accept = false;
 					outStr = "Please enter a word of 2 or more letters";
 				} else {
-					// A character with no distinct lower and upper case is not a letter
+					// A '?' stands for a blank tile. Any other character with no distinct lower
+					// and upper case is not a letter
+					int blanks = 0;
 					for (int i = 0; i < L; i++) {
 						String c = s.substring(i, i+1);
-						// Digits, inner spaces and punctuation fail this test. The loop does not
-						// stop early, so every character is checked.
-						if (c.toLowerCase().equals(c.toUpperCase())) {
+						// Digits, inner spaces and punctuation other than '?' fail this test. The
+						// loop does not stop early, so every character is checked and every blank counted.
+						if (c.equals("?")) {
+							blanks++;
+						} else if (c.toLowerCase().equals(c.toUpperCase())) {
 							ok2accept = false;
 						}
 					}
-					// All letters?
+					// All letters or blanks?
 					if (!ok2accept) {
 						outStr = "Please enter a single word, using only letters";
+					} else if (blanks > maxBlanks) {
+						outStr = "Please use no more than " + maxBlanks + " blanks (?)";
+					} else if (blanks > 0) {
+						// With blanks there is no single word to judge, so list every word that fits
+						outStr = describeMatches(s);
 					} else {
 						// Check the word against the common list, and also the CALLAVEL-only list if it is in use
 						boolean isWord = false;
@@ -270,6 +285,138 @@
 			// No match, or the resource could not be read
 		}
 		return false;
+	}
+	
+	/**
+	 * Describe the words in the current list that fit 'pattern', where each '?' is a blank tile
+	 * 
+	 * @param String pattern The upper-case word to search for, with '?' for each blank
+	 * @return String The text to show in the result alert
+	 */
+	private String describeMatches(String pattern) {
+		
+		// 1. Collect the fitting words from the common list, and also the CALLAVEL-only list if it is in use
+		// 2. Report either that nothing fits, or how many words fit followed by the words themselves
+		
+		Vector found = new Vector();
+		collectMatches(pattern, "C", found);
+		if (isCallavelList()) {
+			collectMatches(pattern, "S", found);
+		}
+		String listName = isCallavelList() ? callavelString : twl06String;
+		if (found.size() == 0) {
+			return "No " + listName + " words match " + pattern;
+		}
+		String outStr = pattern + " matches " + found.size() + " " + listName + " word" + (found.size() == 1 ? "" : "s") + ":";
+		for (int i = 0; i < found.size(); i++) {
+			outStr += " " + (String) found.elementAt(i);
+		}
+		return outStr;
+	}
+	
+	/**
+	 * Add to 'found' every word in the word list indicated by 'wl' that fits 'pattern'
+	 * 
+	 * @param String pattern The upper-case word to search for, with '?' for each blank
+	 * @param String wl The word list to search
+	 * @param Vector found The sorted words found so far, added to in place
+	 */
+	private void collectMatches(String pattern, String wl, Vector found) {
+		
+		// The resources are laid out as described in matchesList. Words of 2 or 3 letters are in
+		// one file, compared whole. Longer words are in one file per first letter. When the first
+		// letter is itself a blank, every letter's file from A to Z has to be searched, and the
+		// letter from the filename is shown in lower case because the blank supplied it.
+		
+		int p = pattern.length();
+		String filename = "words/" + wl + Integer.toString(p);
+		if (p < 4) {
+			scanResource(filename, pattern, "", found);
+		} else {
+			char first = pattern.charAt(0);
+			if (first == '?') {
+				for (char letter = 'A'; letter <= 'Z'; letter++) {
+					scanResource(filename + letter, pattern, String.valueOf(letter).toLowerCase(), found);
+				}
+			} else {
+				scanResource(filename + first, pattern, String.valueOf(first), found);
+			}
+		}
+	}
+	
+	/**
+	 * Read the resource 'filename' and add every record that fits 'pattern' to 'found'
+	 * 
+	 * @param String filename The resource holding fixed-width records
+	 * @param String pattern The upper-case word to search for, with '?' for each blank
+	 * @param String prefix The first letter already chosen by the filename, or "" if records hold whole words
+	 * @param Vector found The sorted words found so far, added to in place
+	 */
+	private void scanResource(String filename, String pattern, String prefix, Vector found) {
+		try {
+			// Records skip the characters already covered by the prefix
+			int offset = prefix.length();
+			InputStream is = this.getClass().getResourceAsStream(filename);
+			// A missing resource or a read failure is caught below and skips this file only, so
+			// the other files of a blank-first search are still read.
+			InputStreamReader isr = new InputStreamReader(is);
+			char cb[] = new char[pattern.length() - offset];
+			while (isr.read(cb) > -1) {
+				String resolved = resolveRecord(pattern, offset, cb);
+				if (resolved != null) {
+					insertSorted(found, prefix + resolved);
+				}
+			}
+			isr.close();
+		} catch (Exception e) {
+			// Nothing found, or the resource could not be read
+		}
+	}
+	
+	/**
+	 * Compare one record with 'pattern' from position 'offset'
+	 * 
+	 * @param String pattern The upper-case word to search for, with '?' for each blank
+	 * @param int offset The position in 'pattern' that the record starts at
+	 * @param char[] cb The record read from the resource
+	 * @return String The record with letters supplied by blanks in lower case, or null if it does not fit
+	 */
+	private String resolveRecord(String pattern, int offset, char cb[]) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < cb.length; i++) {
+			char want = pattern.charAt(offset + i);
+			if (want == '?') {
+				// A blank fits any letter; show it in lower case as the letter the blank stands for
+				sb.append(String.valueOf(cb[i]).toLowerCase());
+			} else if (want == cb[i]) {
+				sb.append(cb[i]);
+			} else {
+				return null;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Insert 'word' into 'found' in alphabetical order, ignoring the case used to mark blanks
+	 * 
+	 * @param Vector found The sorted words found so far
+	 * @param String word The word to add; it is not added twice
+	 */
+	private void insertSorted(Vector found, String word) {
+		String key = word.toUpperCase();
+		int i = 0;
+		while (i < found.size()) {
+			int c = ((String) found.elementAt(i)).toUpperCase().compareTo(key);
+			if (c == 0) {
+				return;
+			}
+			if (c > 0) {
+				break;
+			}
+			i++;
+		}
+		found.insertElementAt(word, i);
 	}
 	
 	/**
@@ -456,7 +603,8 @@
 	public TextField get_wordToCheck() {
 		if (wordToCheck == null) {
 			// Input is capped at 16 characters, which bounds the word lengths and resource names
-			// used in matchesList. SENSITIVE keeps entries out of the device's dictionary, and
+			// used in matchesList and in the search for words fitting blanks ('?').
+			// SENSITIVE keeps entries out of the device's dictionary, and
 			// NON_PREDICTIVE turns off predictive input.
 			wordToCheck = new TextField("Check word: ", null, 16, TextField.SENSITIVE | TextField.NON_PREDICTIVE);
 		}
@@ -587,7 +735,7 @@
 	 */
 	public Form get_aboutForm() {
 		if (aboutForm == null) {
-			aboutForm = new Form("dummy title", new Item[] { get_aboutImageItem(), get_aboutProgramString(), get_aboutSpacer(), get_aboutListsString() });
+			aboutForm = new Form("dummy title", new Item[] { get_aboutImageItem(), get_aboutProgramString(), get_aboutBlanksString(), get_aboutSpacer(), get_aboutListsString() });
 			aboutForm.addCommand(get_backFromAboutCommand());
 			aboutForm.setCommandListener(this);
 			aboutForm.setTitle(titleString);
@@ -637,6 +785,17 @@
 			aboutProgramString = new StringItem("About this program: ", "Word Checker is donationware. It's free to download and use, but if you find it useful a small donation would be much appreciated. Please see http://wordapps.example/wordchecker/ for details.");
 		}
 		return aboutProgramString;
+	}
+	
+	/**
+	 * Returns an initiliazed instance of aboutBlanksString component.
+	 * @return the initialized component instance
+	 */
+	public StringItem get_aboutBlanksString() {
+		if (aboutBlanksString == null) {
+			aboutBlanksString = new StringItem("Blank tiles: ", "Type ? in place of a letter to stand for a blank tile, using up to " + maxBlanks + " blanks. Word Checker then lists every word in the current list that fits, showing the letters supplied by blanks in lower case.");
+		}
+		return aboutBlanksString;
 	}
 	
 	/**
